Every refresh of the address list throws away and redraws all rows, so deleting an address or choosing a new default gives no item animation and rebinds rows that did not change. Row taps also report a position frozen at bind time, and they only work if the listener was set before the rows were first bound. Refreshes should update only the rows whose address was added, removed or changed. Taps must always report the row's current place in the list, even after rows shift, and should work whenever the listener is set.

Today the adapter's setData simply swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds the whole screen. The owning activity probably calls setData with a fresh loadAll result after each delete, default change or edit, since that is the only refresh path it uses. So one tapped row leads to a full redraw with no remove or change animation.

The click wiring is the second half of the weakness. HolderView.setData installs four anonymous listeners, for delete, row, edit and the default ring, on every bind. Each one closes over the position argument it was bound with. It also does so only when mListener is non-null at that moment. A listener set after the first layout therefore never gets taps until something triggers a rebind. A stale position is harmless only because notifyDataSetChanged rebinds everything, so the captured value is refreshed each time.

I want fine-grained updates, and that is exactly what breaks the captured-position approach. With DiffUtil, rows that merely shift are moved by RecyclerView without being rebound. So the closures would keep the old index. Take three addresses with ids 5, 7 and 9 at positions 0, 1 and 2, and delete id 7. After the diff, the row showing id 9 sits at position 1 but still holds a closure with 2. Tapping it would call getAddressId(2) on a two-item list and throw IndexOutOfBoundsException. Worse, in a longer list it would silently delete, edit or select the wrong address. So the diff and live positions have to come together.

For the refresh I compute a DiffUtil result between the current list and the incoming one, then swap the list and dispatch the updates to the adapter. Two rows are the same item when their server ids match, since getAddressId already treats getId as the identity the activity uses for delete, edit and setDefault. Contents are the same when every field the row displays is equal: df, user name, phone, province, city, street and address. These are exactly the values the bind reads. A row whose contents are unchanged never needs rebinding, and one that differs in any of them does.

I compare those fields through a small helper that takes two Objects and treats null as equal only to null. The row code already tolerates null province, city, street and address, so null has to be a valid value. Boxing through Object also keeps the comparison correct whatever the getters return. If getId or getDf return boxed Integers, using == on them would compare references and fail for larger ids. Using the helper avoids depending on how the bean declares them.

setData now stores a copy of the incoming list instead of the caller's reference. The diff needs a stable old list to compare against. If a caller mutated the same list it had passed before and handed it in again, old and new would be the same object and the diff would report no change. The field comment that says setData replaces the reference rather than copying becomes false, and I rewrite it. The class header comment, which promises a full redraw and says the listener must be set before binding, gets rewritten too. A null argument used to be stored and only failed later in getItemCount. It now fails immediately when the copy is made. The only real caller passes a loadAll result, which is never null, so that difference should not matter.

I considered keeping notifyDataSetChanged and only moving the clicks to live positions. That fixes the stale-listener problem but leaves the full redraw and missing animations, which is the main gap. I also considered hand-written notifyItemRemoved calls from the activity. That would need a new removal method and force callers to mirror every change. Diffing against the reloaded list keeps the single setData entry point the activity already uses and covers deletes, default changes and edits alike.

For the clicks, the four listeners move out of the bind method into the HolderView constructor, so they are installed once per holder. Each one asks for the position at tap time through getAdapterPosition. A small helper returns NO_POSITION when mListener is null, and each listener does nothing in that case. This makes setListener effective whenever it is called. It also makes a tap on a row that is being removed, or that is waiting for a layout pass, do nothing instead of passing a meaningless index.

The default ring keeps its rule that tapping the row that is already default does nothing. The check now reads df from list.get(position) at tap time rather than from the bean captured during bind. When a default change comes in, both the old and the new default rows differ in df, so they are rebound and their rings flip. Any other row keeps its holder, and reading df from the live list keeps its check correct without a rebind.

Because bind no longer needs the position, HolderView.setData takes only the AddressBean, and onBindViewHolder passes just list.get(position). HolderView is an inner, package-private class, so nothing outside the adapter probably calls that method. The visibility resets, bold name, joined address text and ring image in bind stay exactly as they are.

Second example: addresses with ids 5 (df 1) and 9 (df 0), and the user taps the ring on id 9. The activity asks the presenter to make 9 the default and then probably reloads, giving id 5 with df 0 and id 9 with df 1. Today that redraws both rows plus every other row on screen. With the diff, ids match pairwise and only df differs, so exactly positions 0 and 1 get change notifications and every other row keeps its holder untouched.

Edge cases worth thinking through: the list starts as an empty ArrayList, so the first setData produces pure inserts, which RecyclerView handles like an initial fill. An identical reload produces no updates at all. A reordered list produces moves, which keep each holder attached to its address while the live position follows it. showBottom still calls notifyDataSetChanged. That is fine because it changes no data, only a flag. The holders' clicks keep working across it since they no longer depend on binding.

A test should pin down several things. After setData with ids 5, 7, 9 followed by setData with 5, 9, getItemCount is 2 and getAddressId(1) is 9. An observer registered on the adapter sees one removal at position 1 and no full change. A reload that only flips df on two rows reports exactly two item changes. A reload with identical data reports nothing. On the click side, a listener set after binding still receives taps. Tapping a shifted row reports its new position, and tapping the ring of the default row does not call onUpdateAddressClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses as a RecyclerView list and reports row taps back to a
- * listener. setData swaps in the whole list and redraws. Each bind fills a recycled row from the
- * AddressBean at that position and, when a listener is set, wires four clicks that each pass the
- * row position: delete, whole-row tap, edit, and choosing the row as default. The listener must be
- * set before rows bind, since clicks are wired only during binding.
+ * listener. setData diffs the incoming list against the current one and notifies only the rows that
+ * were inserted, removed, moved or changed. Each bind fills a recycled row from the AddressBean at
+ * that position. Every holder wires four clicks once, when it is created: delete, whole-row tap,
+ * edit, and choosing the row as default. Each click reports the row's adapter position at the time
+ * of the tap, so the listener may be set at any time and shifted rows still report correctly.
  */
 package com.bl.locker2019.activity.shop.address;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.HolderView>{
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData replaces this
-     * reference rather than copying the list.
+     * reference with a copy of the list it is given, so the next diff compares against a list the
+     * caller cannot have changed in place.
      */
     List<AddressBean> list = new ArrayList<>();
     private Context context;
@@ -46,8 +49,11 @@
     }
 
     public void setData(List<AddressBean> list){
-        this.list = list;
-        notifyDataSetChanged();
+        List<AddressBean> oldList = this.list;
+        List<AddressBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemAddressListener listener){
@@ -75,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-        holder.setData(list.get(position), position);
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -89,6 +95,52 @@
     public void showBottom(boolean isShow) {
         this.isShowEdit = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two address lists for setData: rows are the same address when their server ids
+     * match, and unchanged when every value shown in the row is equal.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressBean> oldList;
+        private final List<AddressBean> newList;
+
+        AddressDiffCallback(List<AddressBean> oldList, List<AddressBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressBean oldBean = oldList.get(oldItemPosition);
+            AddressBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getDf(), newBean.getDf())
+                    && sameValue(oldBean.getUserName(), newBean.getUserName())
+                    && sameValue(oldBean.getUserTel(), newBean.getUserTel())
+                    && sameValue(oldBean.getProvince(), newBean.getProvince())
+                    && sameValue(oldBean.getCity(), newBean.getCity())
+                    && sameValue(oldBean.getStreet(), newBean.getStreet())
+                    && sameValue(oldBean.getAddress(), newBean.getAddress());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class HolderView  extends ItemRemoveRecyclerView.MyViewHolder {
@@ -118,9 +170,60 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
-        }
-
-        public void setData(AddressBean addressBean, int position){
+            // Clicks are wired once per holder and look up the listener and the row position when
+            // tapped, so rows moved by a diff without rebinding still report where they are now.
+            item_tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemDeleteClick(position);
+                    }
+                }
+            });
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            item_iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemEditClick(position);
+                    }
+                }
+            });
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the ring of the row that is already default does nothing; only
+                    // other rows request the change.
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION && list.get(position).getDf() != 1){
+                        mListener.onUpdateAddressClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter's current list at tap time, or NO_POSITION when no
+         * listener is set or the row is being removed or waits for a layout pass.
+         */
+        private int clickPosition(){
+            if(mListener == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        public void setData(AddressBean addressBean){
             // Forces the divider, delete area and edit icon visible on every bind, whatever state
             // a recycled holder carried.
             view_line_item.setVisibility(View.VISIBLE);
@@ -150,40 +253,6 @@
             // A df of 1 marks the default address and shows the selected ring; any other value
             // shows the empty ring.
             checkbox.setImageResource(addressBean.getDf() == 1 ? R.mipmap.icon_select_ring_shop : R.mipmap.icon_ring_shop);
-            // With no listener at bind time no click handlers are set, and handlers from a
-            // previous bind stay on the recycled views.
-            if(mListener != null){
-                item_tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each handler passes the position captured at bind time, not the holder's
-                        // current adapter position.
-                        mListener.onItemDeleteClick(position);
-                    }
-                });
-                item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position);
-                    }
-                });
-                item_iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemEditClick(position);
-                    }
-                });
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the ring of the row that is already default does nothing; only
-                        // other rows request the change.
-                        if (addressBean.getDf() != 1){
-                            mListener.onUpdateAddressClick(position);
-                        }
-                    }
-                });
-            }
         }
     }
 
